The pitch ratio of the rollers pitch shifter is fixed when the engine is created. To change it, a caller has to build a new engine, which throws away the Hilbert, filter and detune state and makes the output jump. I want the ratio to be changeable while audio is running. The change should reach the new ratio gradually over a few blocks rather than in one step. Any band whose shifted center would leave the audible range should stay silent. Callers that never change the ratio must get exactly the output they get today.

Today the ratio is a final field and is used only in the constructor and in getRatio. It picks the analysed range: lower is MIN_AUDIBLE_TUNE when the ratio is above 1 and MIN_AUDIBLE_TUNE / ratio otherwise, and upper is MAX_AUDIBLE_TUNE when the ratio is below 1 and MAX_AUDIBLE_TUNE / ratio otherwise. Then, for each band, the constructor reads the center frequency from filterBank1 and calls setShift on that band's DetuneEngine with center * ratio - center. After that, process never looks at the ratio again. The shifts are baked into the detune engines, and the only way to get a different pitch is to throw the engine away.

Throwing it away is what I want callers to stop doing. A new engine starts with fresh HilbertEngine, RollersFilterBank and DetuneEngine objects, so their internal state restarts from zero. Every band's filter has to ring in again, which is audible. The current caller builds one engine with ratio 0.99 and 36 bands and keeps feeding it, so it does not hit this. Anything that wants to automate the pitch would.

The detune engines already have a setShift method, and the constructor already uses it. Changing the pitch at runtime is therefore mostly a matter of keeping the center frequencies and recomputing the shifts. I will store the centers in a double array when the engine is built and move the shift loop into a private applyRatio method. The constructor calls that method once with its own ratio. The shift formula stays exactly the same: srcFreq as a double, dstFreq = srcFreq * newRatio, shift = dstFreq - srcFreq. So for the construction ratio every detune engine gets the same value it gets now. For example, a 1000 Hz center at ratio 1.5 still gets a 500 Hz shift.

The public entry point is setRatio(float). It rejects anything that is not strictly positive, using !(ratio > 0) so that NaN is rejected too. It does not touch the detune engines. It only stores the value in a volatile targetRatio. A host probably calls it from a control thread while process runs on the audio thread. If the detune engines were only ever reconfigured inside process, their shifts would never change in the middle of a block. process reads targetRatio once per call and compares it with the effective ratio, which is now a plain non-final field. getRatio keeps its name and double return type and now reports that effective ratio. For a caller that never calls setRatio, this is the construction value, as before.

I considered applying the target straight away. The shift of a high band can jump by thousands of hertz in one step, for example from 11000 Hz to 22000 Hz for a top band when the ratio goes from 2 to 3. So I limit how far the ratio moves per block instead. MAX_RATIO_STEP is 1.05. Each block, the effective ratio is multiplied or divided by at most that factor, and it snaps to the target once the target is within one step. The step is multiplicative because ratios are heard on a log scale, so going from 1 to 2 takes as many blocks as going from 0.5 to 1. Because of the snap, float rounding cannot leave the ratio hovering near the target forever.

Here is one example. Say the engine is built with ratio 2, so the range is 16 to 11000 Hz, and setRatio(1.5) is called. The effective ratio then goes 1.9048, 1.8141, 1.7277, 1.6454, 1.5671 over the next five blocks. On the sixth block, 1.5 is no longer below 1.5671 / 1.05 (about 1.4924), so the ratio becomes exactly 1.5 and stays there. Today the same caller would get a fresh engine with a different range and restarted filters.

The analysed range is the hard part. It was narrowed for the construction ratio, and rebuilding the filter banks at runtime would reset them, which is exactly what I am trying to avoid. So the bank layout stays as it was built, and applyRatio also fills a boolean array, bandAudible. A band counts as audible when its shifted center lies between MIN_AUDIBLE_TUNE and MAX_AUDIBLE_TUNE. In process, a band that is not audible still runs through both filter banks and its detune engine, but it is not added into output. Running it keeps its filter and detune state continuous, so the band comes back cleanly when a later ratio makes it audible again. Skipping the work would leave stale state. Take the engine built for ratio 2 again. After setRatio(3), a band centered near 11000 Hz would land near 33000 Hz and is muted. A band at 5000 Hz lands at 15000 Hz, gets a 10000 Hz shift and stays in the sum.

There is one rounding trap. With ratio 0.99, lower is 16 / 0.99. If the lowest center sits right on that edge, the product with 0.99 can come out a hair below 16 in floating point. That would mute a band the current code keeps, and it would change the output of the existing caller. To rule this out, applyRatio treats every band as audible whenever the ratio equals the final initialRatio field. Under that condition every band gets exactly the shift the old constructor gave it and the sum runs over every band. The existing caller therefore gets identical output. Returning to the construction ratio after other ratios restores the full set of bands the same way.

The comment on MIN_AUDIBLE_TUNE and MAX_AUDIBLE_TUNE becomes partly false once the ratio can move, because shifted bands are no longer kept in range by the narrowing alone. I will reword it to say the limits are also used to mute bands. The file header and the class javadoc will mention runtime ratio changes and say that the analysed range stays the one from construction. The header sentence about shifts coming from the first bank's center frequencies stays true, because centerFrequencies is filled from filterBank1.

Some edge cases. A muted band switches in or out abruptly at a block boundary while the ratio glides across a limit. Such a band sits at the very edge of the audible range, so this seems acceptable, and a per-band fade would add more state than the feature warrants. Calling setRatio repeatedly just moves the target, and the glide heads for whatever value is current. I am also relying on setShift being safe to call between blocks on an engine that has already processed audio. That is probably fine, since the constructor calls it on a fresh engine and the method keeps no phase of its own as far as its use suggests, but it still has to be checked in DetuneEngine.

A test should pin down several things. An engine that never receives setRatio must produce the same output as now for the same noise seed. With ratio 2 and setRatio(1.5), the reported ratio must follow the six-step sequence above. getRatio must reach exactly 1.5 and then stay constant. A band pushed past 22000 Hz must contribute nothing while its filter state keeps advancing. setRatio(0), setRatio(-1) and setRatio(Float.NaN) must throw IllegalArgumentException.

@@ -6,6 +6,11 @@
  * band into output. Each band's shift is computed from the first bank's center frequency, so both
  * banks must keep the same layout. The work buffers are allocated once from bufferSize and reused
  * by every call.
+ *
+ * The ratio can be changed while running with setRatio. process moves towards the requested ratio
+ * by a bounded factor per block and recomputes every band's shift. The analysed range stays the
+ * one chosen for the constructor's ratio, so bands whose shifted center would leave the audible
+ * limits are muted in the sum while their filters and detune engines keep running.
  */
 package ch.tachyon.sonics.effect.timbre.rollers;
 
@@ -15,16 +20,23 @@
 import org.welrano.common.audio.AudioMath;
 
 /**
- * A simple pitch shifter built from a filter bank and per-band frequency shifters.
+ * A simple pitch shifter built from a filter bank and per-band frequency shifters, whose ratio
+ * can be changed while it runs.
  */
 public class PitchShiftRollersEngine {
 
 	/**
 	 * Frequency limits in Hz that bound the analysed range, so that shifted bands stay between
-	 * them.
+	 * them. After a ratio change, bands whose shifted center falls outside them are muted.
 	 */
 	private static final float MIN_AUDIBLE_TUNE = 16;
 	private static final float MAX_AUDIBLE_TUNE = 22000;
+
+	/**
+	 * Largest factor by which the effective ratio may change from one processed block to the
+	 * next, so that a new ratio is reached gradually instead of jumping.
+	 */
+	private static final double MAX_RATIO_STEP = 1.05;
 
 	/**
 	 * Gain applied to each band when summing the output.
@@ -36,12 +48,16 @@
 	 */
 	private static final float THRESHOLD = (float)AudioMath.dbToLevel(-120);
 	
-	private final float ratio;
+	private final float initialRatio;
+	private float ratio;
+	private volatile float targetRatio;
 	private final int bankSize;
 	private final HilbertEngine hilbert;
 	private final RollersFilterBank filterBank1;
 	private final RollersFilterBank filterBank2;
 	private final DetuneEngine[] detuneEngines;
+	private final double[] centerFrequencies;
+	private final boolean[] bandAudible;
 	private final float[] hilbertBuffer1;
 	private final float[] hilbertBuffer2;
 	private final float[] bandBuffer1;
@@ -50,7 +66,9 @@
 	private final Random rnd = new Random();
 	
 	public PitchShiftRollersEngine(float sampleRate, int bufferSize, float ratio, int bankSize, int analysisStrength, float minBandWidth) {
+		this.initialRatio = ratio;
 		this.ratio = ratio;
+		this.targetRatio = ratio;
 		this.bankSize = bankSize;
 		this.hilbert = new HilbertEngine(sampleRate);
 		
@@ -63,17 +81,14 @@
 		filterBank1 = new RollersFilterBank(sampleRate, lower, upper, bankSize, analysisStrength, minBandWidth);
 		filterBank2 = new RollersFilterBank(sampleRate, lower, upper, bankSize, analysisStrength, minBandWidth);
 		
+		centerFrequencies = new double[bankSize];
+		bandAudible = new boolean[bankSize];
 		detuneEngines = new DetuneEngine[bankSize];
 		for (int i = 0; i < bankSize; i++) {
-			double srcFreq = filterBank1.getCenterFrequency(i);
-			double dstFreq = srcFreq * ratio;
-			// The shift equals center * (ratio - 1), so a 1000 Hz center with ratio 1.5 moves the
-			// whole band up by 500 Hz. Only the band center lands exactly at ratio times its
-			// frequency.
-			double shift = dstFreq - srcFreq;
+			centerFrequencies[i] = filterBank1.getCenterFrequency(i);
 			detuneEngines[i] = new DetuneEngine(sampleRate, bufferSize, 0);
-			detuneEngines[i].setShift(shift);
 		}
+		applyRatio(ratio);
 		
 		hilbertBuffer1 = new float[bufferSize];
 		hilbertBuffer2 = new float[bufferSize];
@@ -81,8 +96,39 @@
 		bandBuffer2 = new float[bufferSize];
 	}
 
+	/**
+	 * Returns the ratio currently in effect. After setRatio this moves towards the requested
+	 * ratio over the following calls to process.
+	 */
 	public double getRatio() {
 		return ratio;
+	}
+
+	/**
+	 * Requests a new pitch ratio. It is picked up by the next calls to process and reached
+	 * gradually. The analysed range stays the one chosen for the constructor's ratio, and bands
+	 * whose shifted center would leave the audible limits are muted.
+	 */
+	public void setRatio(float ratio) {
+		if (!(ratio > 0))
+			throw new IllegalArgumentException("Ratio must be positive: " + ratio);
+		this.targetRatio = ratio;
+	}
+
+	private void applyRatio(float newRatio) {
+		for (int i = 0; i < bankSize; i++) {
+			double srcFreq = centerFrequencies[i];
+			double dstFreq = srcFreq * newRatio;
+			// The shift equals center * (ratio - 1), so a 1000 Hz center with ratio 1.5 moves the
+			// whole band up by 500 Hz. Only the band center lands exactly at ratio times its
+			// frequency.
+			double shift = dstFreq - srcFreq;
+			detuneEngines[i].setShift(shift);
+			// The range was chosen for the initial ratio, so every band is kept for it.
+			bandAudible[i] = (newRatio == initialRatio)
+					|| (dstFreq >= MIN_AUDIBLE_TUNE && dstFreq <= MAX_AUDIBLE_TUNE);
+		}
+		this.ratio = newRatio;
 	}
 	
 	public void process(float[] input, float[] output) {
@@ -97,6 +143,19 @@
 			input[i] += (rnd.nextFloat() - 0.5f) * THRESHOLD;
 		}
 		
+		// Moves the effective ratio towards the requested one, by at most MAX_RATIO_STEP per block.
+		float target = targetRatio;
+		if (target != ratio) {
+			float next;
+			if (target > ratio * MAX_RATIO_STEP)
+				next = (float)(ratio * MAX_RATIO_STEP);
+			else if (target < ratio / MAX_RATIO_STEP)
+				next = (float)(ratio / MAX_RATIO_STEP);
+			else
+				next = target;
+			applyRatio(next);
+		}
+		
 		// Cleared because every band is accumulated into output with +=.
 		Arrays.fill(output, 0.0f);
 		//building hilbert transforms
@@ -108,8 +167,11 @@
 			// The detuned band overwrites bandBuffer1, and both band buffers are refilled for each
 			// band.
 			detuneEngines[band].process(bandBuffer1, bandBuffer2, bandBuffer1);
-			for (int i = 0; i < output.length; i++) {
-				output[i] += bandBuffer1[i] * CORRECTION;
+			// Muted bands are still filtered and detuned above so that their state stays continuous.
+			if (bandAudible[band]) {
+				for (int i = 0; i < output.length; i++) {
+					output[i] += bandBuffer1[i] * CORRECTION;
+				}
 			}
 		}
 
